When a package holds several payment channels, product localization and product-detail queries always go to Google Play if it is registered. Otherwise they go to the lowest-numbered channel that supports product queries. Integrators shipping an alternative store alongside Google Play cannot choose which store prices and localizes their catalogue. There is also a crash: if Google Play is registered but cannot serve product queries, the unchecked cast throws. Integrators need a way to name the channel that answers product queries, with Google Play still the default. If the named channel cannot serve the query, the next capable channel should be used.

Today the wrapper makes two product-facing calls, localizedProducts and getProductDetails. In the multi-channel case both use the same hard-wired rule. If `payChannels.indexOfKey(EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY)` is negative, they walk the registry in ascending key order and use the first channel that is an `IGlobalPayChannel`. Otherwise they fetch the Google Play channel and cast it straight to `IGlobalPayChannel`. The file header describes the same thing: Google Play is preferred when several channels exist.

This rule has two weaknesses. The first is that the preference is fixed. A package might hold Google Play and another storefront whose catalogue the game actually wants to show. In that case the integrator has no say: Google Play always answers the query. The only way around it is to leave Google Play out of the package, and that is not an option when it is still needed for payment.

The second is that the Google Play branch never checks `instanceof` before it casts. Every other path in these methods does check. If a Google Play channel is registered that does not implement `IGlobalPayChannel`, the cast throws a ClassCastException out of localizedProducts or getProductDetails. A perfectly good fallback channel may sit a few keys away, and it is never reached.

What I want is a preference that belongs to the wrapper and is consulted first. Its default stays `EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY`, so a caller that never touches it gets exactly today's choice whenever today's choice worked. EPPayment creates the wrapper with a plain `new EPPaymentWrapper()` and then calls init, localizedProducts, getProductDetails and pay. All of those keep their signatures. The new setter is purely additive, and a matching getter costs nothing.

The selection logic is duplicated today between the two methods. Adding a third rule to both copies would make them drift, so I will pull the choice into one private helper, `selectGlobalPayChannel`. The helper first reads `payChannels.get(mPreferredProductChannel)` and returns it if it is an `IGlobalPayChannel`. Otherwise it walks the keys in ascending order, as the existing loop does, and returns the first `IGlobalPayChannel`. It returns null if nothing qualifies.

The helper returns `IPayChannel` rather than `IGlobalPayChannel`. The log line needs `getPayChannelId()`, and I do not want to assume the global interface extends the base one. The call sites keep the same `((IGlobalPayChannel) iPayChannel)` cast they use today. That cast is now always safe, because the helper only returns instances that passed the check.

For the preferred lookup I read `payChannels.get` directly instead of going through `EPPayChannel.getPayChannel`. The array is the shared registry, so a registered id gives the same object either way. For an unregistered id, the direct read gives null, and `null instanceof IGlobalPayChannel` is false. That sends an unknown preference cleanly into the fallback walk, and I do not have to rely on whatever `getPayChannel` returns for missing ids. The walk itself keeps using `EPPayChannel.getPayChannel(keyAt(i))`, as the current loop does, so its behaviour does not move.

A simpler alternative would let the caller pass a channel id on each localizedProducts or getProductDetails call. That would change the signatures EPPayment calls, or force overloads onto EPPayment as well. The product-channel choice is also really a per-package configuration decision, not a per-call one. A wrapper-level setting fits the way init already fixes config and listener once for the session.

The log output is worth preserving. The message still starts with "The package has multi payment channel !". When a channel is used, it still appends " Use " plus `EPType.getTypeName(...)` plus " localizedProducts method !" or " getProductDetails method !". When nothing qualifies, the log shows only the prefix and no channel receives the call, as before. In getProductDetails the callback still goes unanswered in that case. That matches the existing comment at the top of that method, which says it follows the same rule as localizedProducts and never calls back when nothing qualifies. The single-channel branches and the zero-channel branch are outside the change and keep their exact messages.

Now some examples. Suppose the package holds keys 3, 32 and 33, none of them Google Play, and types 3 and 32 both implement `IGlobalPayChannel`. Today `indexOfKey` of Google Play is negative, the loop starts at key 3, and type 3 localizes the products. With the preference left at its default, the helper's direct read of Google Play gives null, the walk starts at 3, and type 3 is used, which is the same result. With the preference set to 32, the direct read finds type 32, it passes the instanceof check, and type 32 answers the query. The log reads "... Use " followed by the type name of 32.

A second example: Google Play is registered but is a plain `IPayChannel`, alongside a capable type 32. Today the else branch casts Google Play and throws ClassCastException. With the default preference, the helper's first check fails, the walk reaches 32, and 32 is used without an exception. This is the only case where default behaviour changes, and it turns a crash into the documented fallback.

Edge cases: the preference may be set before init. The field has an initializer and the helper only runs inside the `size() > 1` branches, so `payChannels` is populated by then. Setting the preference to a type that is not packaged, or to 0, just means the fallback walk decides. Nothing is validated or logged at set time. The registry can be extended after set, so the check belongs at query time. The preference does not influence pay. The header comment and setter javadoc must say so, because pay has its own explicit-channel and chooser logic and conflating the two would surprise integrators.

The comments need care. The header sentence about Google Play being preferred becomes a sentence about the preferred product channel, which defaults to Google Play. The comment in localizedProducts describes the negative-index test, and it goes away with that test. Its replacement keeps the useful example of keys 3, 32 and 33, now qualified as the case with no usable preference. The trailing "Logged even when no channel in the loop qualified" becomes "no channel qualified", because there is no longer a single loop.

A test should fix several outcomes. With the default preference, Google Play registered and capable, Google Play must be chosen. With the preference set to a capable registered type, that type must beat Google Play. With the preference set to an unregistered or incapable type, the lowest capable key must win. A registered but incapable Google Play must no longer throw. When no channel is capable, neither method may invoke any channel, and getProductDetails may not invoke the callback. One case should also run with exactly one channel, to confirm the preference is ignored there and the existing "no localizedProducts method" error still appears for an incapable single channel.

@@ -3,8 +3,9 @@
  * registry, initializes every channel with the same config, monitor and listener, and registers
  * this object for activity lifecycle events. Those events are then forwarded to each channel until
  * onDestroy unregisters it. localizedProducts and getProductDetails go to a single
- * IGlobalPayChannel, and Google Play is preferred when several channels exist. pay uses the single
- * channel, an explicitly requested one, or a chooser dialog loaded by reflection.
+ * IGlobalPayChannel; when several channels exist the preferred product channel, Google Play unless
+ * the integrator picks another, is tried first. pay uses the single channel, an explicitly
+ * requested one, or a chooser dialog loaded by reflection.
  */
 package com.dalrolio.sdk.payment;
 
@@ -34,6 +35,26 @@
      */
     private SparseArray<IPayChannel> payChannels;
     private PayListener mPayListener;
+    /**
+     * Channel type asked first for product queries when the package holds several channels.
+     */
+    private int mPreferredProductChannel = EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY;
+
+    /**
+     * Chooses which channel answers localizedProducts and getProductDetails when the package holds
+     * several channels. The single-channel case and pay are not affected. If the chosen type is not
+     * in the package or cannot serve product queries, the first IGlobalPayChannel in ascending key
+     * order is used instead.
+     *
+     * @param payChannelType an EPPayChannelType value; Google Play by default
+     */
+    public void setPreferredProductChannel(int payChannelType) {
+        mPreferredProductChannel = payChannelType;
+    }
+
+    public int getPreferredProductChannel() {
+        return mPreferredProductChannel;
+    }
 
     public void init(Activity activity, PayConfig payConfig, IPayMonitor payMonitor, PayListener payListener) {
         // Registering here is what lets onActivityResult and onDestroy reach the channels; it is
@@ -78,26 +99,15 @@
             }
         } else if (payChannels.size() > 1) {
             StringBuilder sb = new StringBuilder("The package has multi payment channel !");
-            // A negative index means Google Play is not registered. In that case the first
-            // IGlobalPayChannel in ascending key order is used: for keys 3, 32 and 33, type 3 is
-            // tried first.
-            if (payChannels.indexOfKey(EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY) < 0) {
-                for (int i = 0; i < payChannels.size(); i++) {
-                    int payChannelId = payChannels.keyAt(i);
-                    IPayChannel iPayChannel = EPPayChannel.getPayChannel(payChannelId);
-                    if (iPayChannel instanceof IGlobalPayChannel) {
-                        sb.append(" Use ").append(EPType.getTypeName(iPayChannel.getPayChannelId())).append(" localizedProducts method !");
-                        ((IGlobalPayChannel) iPayChannel).localizedProducts(inAppProducts, subProducts);
-                        break;
-                    }
-                }
-            } else {
-                IPayChannel iPayChannel = EPPayChannel.getPayChannel(EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY);
+            // The preferred product channel is used when it is registered and implements
+            // IGlobalPayChannel; otherwise the first IGlobalPayChannel in ascending key order is
+            // used: for keys 3, 32 and 33 with no usable preference, type 3 is tried first.
+            IPayChannel iPayChannel = selectGlobalPayChannel();
+            if (iPayChannel != null) {
                 sb.append(" Use ").append(EPType.getTypeName(iPayChannel.getPayChannelId())).append(" localizedProducts method !");
                 ((IGlobalPayChannel) iPayChannel).localizedProducts(inAppProducts, subProducts);
             }
-            // Logged even when no channel in the loop qualified, in which case no channel received
-            // the call.
+            // Logged even when no channel qualified, in which case no channel received the call.
             Logger.w(sb.toString());
         } else {
             Logger.e("There is no payment channel in the package !");
@@ -122,18 +132,8 @@
             }
         } else if (payChannels.size() > 1) {
             StringBuilder sb = new StringBuilder("The package has multi payment channel !");
-            if (payChannels.indexOfKey(EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY) < 0) {
-                for (int i = 0; i < payChannels.size(); i++) {
-                    int payChannelId = payChannels.keyAt(i);
-                    IPayChannel iPayChannel = EPPayChannel.getPayChannel(payChannelId);
-                    if (iPayChannel instanceof IGlobalPayChannel) {
-                        sb.append(" Use ").append(EPType.getTypeName(iPayChannel.getPayChannelId())).append(" getProductDetails method !");
-                        ((IGlobalPayChannel) iPayChannel).getProductDetails(callback);
-                        break;
-                    }
-                }
-            } else {
-                IPayChannel iPayChannel = EPPayChannel.getPayChannel(EPPayChannelType.TYPE_PAYMENT_GOOGLE_PLAY);
+            IPayChannel iPayChannel = selectGlobalPayChannel();
+            if (iPayChannel != null) {
                 sb.append(" Use ").append(EPType.getTypeName(iPayChannel.getPayChannelId())).append(" getProductDetails method !");
                 ((IGlobalPayChannel) iPayChannel).getProductDetails(callback);
             }
@@ -192,6 +192,26 @@
     }
 
     /**
+     * Picks the channel that answers product queries when several channels are packaged. The
+     * preferred product channel wins if it is registered and implements IGlobalPayChannel; otherwise
+     * the first IGlobalPayChannel in ascending key order is returned, or null when none qualifies.
+     */
+    private IPayChannel selectGlobalPayChannel() {
+        IPayChannel preferred = payChannels.get(mPreferredProductChannel);
+        if (preferred instanceof IGlobalPayChannel) {
+            return preferred;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            int payChannelId = payChannels.keyAt(i);
+            IPayChannel iPayChannel = EPPayChannel.getPayChannel(payChannelId);
+            if (iPayChannel instanceof IGlobalPayChannel) {
+                return iPayChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the chooser class by name, so the assist library stays optional at compile time. The
      * user and payParams travel as Parcelables in a Bundle, and the chooser receives the same pay
      * listener the channels were given.
